The picture chooser dialog can only be left by picking one of its items; the back key does nothing. Let a screen opt in to a dialog the user can back out of, so a stray tap is harmless. Screens that do not ask keep today's behaviour.

showTakePictureDialog builds its AlertDialog with setCancelable(false) written in as a literal. The only way out is therefore through setItems and its DialogClickListener, so someone who opened the chooser by mistake has to select an entry to get rid of it. The literal leaves a screen no say: a subclass that wants a dismissible dialog has to replace the whole method, including the item array and the listener wiring.

I want the choice to belong to the screen, so I keep a boolean takePictureDialogCancelable in the activity, with a protected setter, and pass it to the builder. Switching the literal to true would be shorter, but it would change every screen that shows the dialog without asking for it. EditProfileActivity and RegisterActivity both extend this class, and neither should behave differently because another screen wants a softer dialog. The field therefore starts as false, and the setter is protected because this is a decision for the subclass and not for outside code.

Take a screen that never calls the setter: today the builder receives false and the back key leaves the dialog up, and with the field at false the same happens afterwards. Now take a screen that calls setTakePictureDialogCancelable(true) first: today there is nothing to call, while afterwards the builder receives true and back closes the dialog. Current Android versions also close a cancelable alert when the user touches outside it, so the setter's comment mentions that.

Cancelling selects no item, so DialogClickListener does not run and no picture is requested; the comment says this too, since a screen waiting for a path must not count on hearing back. The flag is read while the dialog is being built, so changing it only affects the next one shown. A test should pin down that back leaves the default dialog showing, that back closes it after opting in without the item listener firing, and that setting the flag back to false restores the strict form.

@@ -38,6 +38,11 @@
 	 * takePicture, selectAlbum or camera call.
 	 */
 	CameraPresenter cameraPresenter = null;
+	/**
+	 * Whether the list dialog may be closed without choosing an item; off unless the subclass
+	 * asks for it.
+	 */
+	private boolean takePictureDialogCancelable = false;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -124,11 +129,19 @@
 		String [] items = this.getResources().getStringArray(ArrayRes.array_takepic);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so the back key cannot close it; the user leaves only by choosing one of
-		// the items.
+		// Unless the screen opted in, the back key cannot close it and the user leaves only by
+		// choosing one of the items.
 		builder.setItems(items, new DialogClickListener(this))
-		.setCancelable(false)
+		.setCancelable(takePictureDialogCancelable)
 		.show();
 	}
 	
+	/**
+	 * Lets the user close the list dialog with the back key or a touch outside it. Nothing is
+	 * requested or reported in that case. Applies to dialogs shown after this call.
+	 */
+	protected void setTakePictureDialogCancelable(boolean cancelable){
+		takePictureDialogCancelable = cancelable;
+	}
+	
 }
